The rectangle `draw` overload that takes a second `gradientBox` rectangle ignores it. The gradient always stretches across the filled rectangle, so callers cannot fill a large area with a gradient that spans only part of it, or that runs over a larger band. The rounded-rectangle `draw` has no such option at all.

Both should honour a separate gradient area, given in the same coordinates as the filled shape. Past either end of that area the fill keeps the end colour. A null or empty gradient area should give today's result. Without this, toolbar and tab backgrounds can't line up their gradients across pieces of different sizes.

The overload `draw( Graphics g, Color from, Color to, Rectangle boundingBox, Rectangle gradientBox, boolean isVertical )` takes a `gradientBox` but never reads it. Both branches build a `GradientPaint` from `boundingBox` alone. For vertical, the start point is at `boundingBox.getY()` and the end at `getHeight()+getY()`. For horizontal, the same is done with x and width. The paint then fills `boundingBox`. The parameter is dead, and its own comment says the gradient spans exactly the bounding box. A caller passing a gradient area today gets the same picture as if it had passed none. The rounded-rectangle overload repeats the same mapping from its own bounds and has no way to take a separate span.

The wanted behaviour is that the gradient runs from `from` to `to` across the gradient area, while only the bounding shape is painted. Part of a large gradient can then be drawn into a smaller piece. A gradient can also finish early inside a larger fill, with the end colour held past it. That last part already comes for free: the two-point `GradientPaint` constructor is acyclic, so anything beyond the end points is clamped to the end colours.

I keep the gradient area in the same coordinate space as the filled shape, not relative to it. The existing code already builds its gradient points from absolute `getX()`/`getY()` values. Absolute coordinates are also what lets several adjacent pieces share one continuous gradient.

The two branches are now written out twice with small spacing differences. The cleanest route is one private helper that builds the acyclic paint for a given `Rectangle2D` span and orientation. A second small helper picks the span: the gradient box when it is usable, otherwise the shape's bounds. All three paths that use `GradientPaint` then share one mapping, so they cannot drift apart. The first `draw` overload uses `FastGradientPaint`, scaled to whatever it fills, and has no span argument, so I leave it alone. This needs `java.awt.geom.Rectangle2D` imported. `Paint` and `GradientPaint` are already imported and both stay in use.

What counts as "not usable"? Null clearly falls back to the bounding box, which matches today's output for callers that have nothing better to pass. An empty rectangle should fall back too. With zero height in the vertical case, both gradient points would coincide, which is a degenerate paint with no sensible direction. `Rectangle.isEmpty()` returns true when width or height is zero or less, so I use it as the test. The cost is that a zero-width box falls back even for a vertical gradient, where only the height would matter. That is simple to document, and such a box is almost certainly a caller mistake anyway.

For the rounded rectangle, I keep the existing five-argument overload and route it through the helper with `boundingBox.getBounds2D()` as the span. The bounds of a `RoundRectangle2D.Float` carry the same x, y, width and height the current code reads. I then add a six-argument sibling that takes a `Rectangle gradientBox`. It cannot clash with the rectangle version, because the third shape argument differs in type (`Rectangle` against `RoundRectangle2D.Float`). Existing calls, such as the tab pane and tool bar ones and the test calls with a fresh `Rectangle` or `RoundRectangle2D.Float`, resolve exactly as before.

Take a worked example: bounding box (0, 0, 100, 50), gradient box (0, 0, 10, 10), horizontal. Today the paint runs from x=0 to x=100, so the pixel at x=50 sits about halfway between `from` and `to`. With the change, the paint runs from x=0 to x=10. Pixel x=5 is roughly the midpoint, and from x=10 on every pixel is exactly `to`. A vertical fill of (10, 20, 50, 40) with a null gradient box uses y=20 to y=60 today and will still use y=20 to y=60, since the fallback feeds the same numbers into the same constructor.

Only the six-argument rectangle call visibly changes, and only when a non-empty gradient box differs from the bounding box. That is exactly the difference being asked for. Every path computes the float end points the same way as now: the coordinate cast to float, and height or width plus origin summed in double before the cast. The five-argument overloads therefore render identically. The `(Graphics2D)` cast stays first in each method, so a non-2D `Graphics` still fails with the same `ClassCastException`.

I rewrite the comment inside the six-argument rectangle method. It currently claims the gradient spans exactly the bounding box, which would become false. It should say that the gradient box sets the end points, and that the acyclic paint holds the end colours past them. That method has no javadoc today, so I add one that names the coordinate convention and the null-or-empty fallback. The rounded-rectangle comment should also say it shares the rectangle mapping.

Tests should pin down several cases. Use a horizontal fill of (0, 0, 100, 50) with gradient box (0, 0, 10, 10): pixels at x ≥ 10 should equal `to`, and x=0 should equal `from`. Passing a null gradient box, and separately an empty one, should produce the same pixels as the plain bounding-box case. The new rounded-rectangle variant should paint nothing outside its corners and should respect its gradient box in the same way. A gradient box larger than the fill, say (0, -50, 100, 150) vertical over (0, 0, 100, 50), should show neither end colour inside the fill, only intermediate shades. That confirms the absolute-coordinate convention.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 public class Gradient {
@@ -28,21 +29,25 @@
         g2d.fill( boundingBox );
     }
 
+    /**
+     * Draws a vertical or horizontal two-color gradient filling the given rectangle, with the
+     * gradient stretched over a separate area.
+     *
+     * @param g Graphics to paint on
+     * @param from Color at start of gradient
+     * @param to Color at end of gradient
+     * @param boundingBox Area to fill with the gradient
+     * @param gradientBox Area over which the gradient runs from "from" to "to", in the same
+     *                    coordinates as boundingBox; if null or empty, boundingBox is used
+     * @param isVertical if true Gradient starts at top down
+     */
     public static void draw( Graphics g, Color from, Color to, Rectangle boundingBox, Rectangle gradientBox, boolean isVertical ) {
         Graphics2D g2d = (Graphics2D)g;
-        // The gradient spans exactly the bounding box. With y=10 and height 20, "from" is at y=10
-        // and "to" at y=30. This GradientPaint is acyclic, so the fill keeps the end colors past
-        // either end.
-        if ( isVertical ) {
-            GradientPaint gradient = new GradientPaint( 0, (float)boundingBox.getY(), from, 0, (float)(boundingBox.getHeight()+boundingBox.getY()), to );
-            g2d.setPaint( gradient );
-            g2d.fill( boundingBox );
-        }
-        else {
-            GradientPaint gradient = new GradientPaint( (float)boundingBox.getX(), 0, from, (float)(boundingBox.getWidth()+boundingBox.getX()), 0, to );
-            g2d.setPaint( gradient );
-            g2d.fill( boundingBox );
-        }
+        // The gradient spans the gradient box. With y=10 and height 20, "from" is at y=10 and
+        // "to" at y=30. This GradientPaint is acyclic, so parts of the bounding box past either
+        // end of the gradient box keep the end colors.
+        g2d.setPaint( createGradient( from, to, getGradientSpan( boundingBox, gradientBox ), isVertical ) );
+        g2d.fill( boundingBox );
     }
 	
 /**
@@ -57,23 +62,51 @@
 	public static void draw( Graphics g, Color from, Color to, RoundRectangle2D.Float  boundingBox, boolean isVertical ) {
 		Graphics2D g2d = (Graphics2D) g;
 
-		GradientPaint gradient; 
+		// Uses the same mapping as the rectangle overloads, based on the rounded rectangle's
+		// bounds. Only the rounded shape inside those bounds is filled.
+		g2d.setPaint( createGradient( from, to, boundingBox.getBounds2D(), isVertical ) );
+		g2d.fill( boundingBox );
+    }
 
-		// Uses the same mapping, based on the rounded rectangle's bounds. Only the rounded shape
-		// inside those bounds is filled.
+/**
+ * Draws a vertical or horizontal two-color gradient filling the given rounded rectangle, with
+ * the gradient stretched over a separate area.
+ * 
+ * @param g Graphics to paint on
+ * @param from Color at start of gradient
+ * @param to Color at end of gradient
+ * @param boundingBox Shape to fill with the gradient
+ * @param gradientBox Area over which the gradient runs from "from" to "to", in the same
+ *                    coordinates as boundingBox; if null or empty, the shape's bounds are used
+ * @param isVertical if true Gradient starts at top down
+ */
+	public static void draw( Graphics g, Color from, Color to, RoundRectangle2D.Float boundingBox, Rectangle gradientBox, boolean isVertical ) {
+		Graphics2D g2d = (Graphics2D) g;
+
+		g2d.setPaint( createGradient( from, to, getGradientSpan( boundingBox.getBounds2D(), gradientBox ), isVertical ) );
+		g2d.fill( boundingBox );
+	}
+    
+
+	/**
+	 * Returns the area a gradient should span: the gradient box when one is given and not
+	 * empty, otherwise the bounds of the shape being filled.
+	 */
+	private static Rectangle2D getGradientSpan( Rectangle2D shapeBounds, Rectangle gradientBox ) {
+		if ( gradientBox == null || gradientBox.isEmpty() ) return shapeBounds;
+		return gradientBox;
+	}
+
+	/**
+	 * Creates an acyclic two-color gradient running from the top to the bottom edge of the span
+	 * when vertical, or from its left to its right edge otherwise.
+	 */
+	private static Paint createGradient( Color from, Color to, Rectangle2D span, boolean isVertical ) {
 		if ( isVertical ) {
-			gradient = new GradientPaint( 0, (float)boundingBox.getY(), from, 0, (float)(boundingBox.getHeight() + boundingBox.getY()), to ); 
-	        	g2d.setPaint( gradient );
-       			g2d.fill( boundingBox );
-		
+			return new GradientPaint( 0, (float)span.getY(), from, 0, (float)(span.getHeight() + span.getY()), to );
 		}
-		else {
-			gradient = new GradientPaint( (float)boundingBox.getX(), 0, from, (float)(boundingBox.getWidth() + boundingBox.getX() ), 0, to ); 
-        	g2d.setPaint( gradient );
-       		g2d.fill( boundingBox );  
-		}
-    }
-    
+		return new GradientPaint( (float)span.getX(), 0, from, (float)(span.getWidth() + span.getX()), 0, to );
+	}
 
 	/**
 	 * This function takes a a starting color and an alpha value and returns a
